The gallery data wrapper trusts the tenant URI it gets for a campaign. It only checks that the URI is not null. An empty or whitespace-only value still produces a request to a base URL with no host. A value that already carries a scheme ends up with a doubled scheme. A trailing slash doubles up against the event base path. In dev mode, a host that already names a port gets a second port appended.

GET, POST and PUT should accept these forms, normalise them to one clean base URL, and skip the request when no host is left.

Today doGet, doPost and doPut each ask CampaignTenantUtils for the campaign's tenant URI. They return null only when that value is null. Otherwise they put "http://" in front and ":8080" behind in dev mode, or put "https://" in front otherwise. Each method then appends FrameworkUtils' event base path to that string and hands the result to a fresh ApiClient as its base path. No other check is made on the value, so whatever form the tenant record holds goes straight into the URL.

That is where the weak spots are. An empty string is not null, so it passes the guard and becomes "https://" followed directly by the base path. The client then tries to reach a server with no host, and the failure surfaces as some transport error far from the cause. A whitespace-only value behaves the same way, with the spaces inside the URL. The tenant data may store a full URI rather than a bare host, which is easy to imagine given the name getCampaignTenantUri. A value like "https://tenant-a" then becomes "https://https://tenant-a". A trailing slash, as in "tenant-a/", gives "https://tenant-a/" plus a base path that probably starts with its own slash. In dev mode, "tenant-a:9090" becomes "http://tenant-a:9090:8080", which is not a valid authority at all.

The same block of URI building is copied into three methods. Fixing it three times would leave three places to drift apart. So I want one private method that takes the raw tenant value and returns either the finished scheme-qualified base URI or null. doGet, doPost and doPut then call it and keep their existing early return, now keyed on that method's result. The log line and the setBasePath call stay exactly as they are and simply use the returned value. I considered putting the normalisation into CampaignTenantUtils instead, since it owns the value. But the dev-mode scheme and port rules live here in this wrapper, and I want the change to touch only this file.

The helper trims the value first. It then strips a leading "https://" or "http://". The comparison runs on a lower-cased copy with Locale.ROOT, so a stored "HTTPS://" is also recognised without locale surprises. That needs an import of java.util.Locale. Next it removes any trailing slashes and trims again. If nothing is left, it returns null, so the callers skip the request just as they do for a missing tenant today. In dev mode it appends ":8080" only when the host has no port of its own. I detect a port by comparing the last ':' against the last ']', which keeps a bracketed IPv6 literal from being mistaken for host plus port. Outside dev mode it prefixes "https://" and leaves any explicit port in place, because dropping one would change where the request goes.

I deliberately do not honour the scheme the stored value carried. The existing rule is that dev mode means plain http on the dev port and anything else means https. Letting an "http://" in tenant data downgrade a production call would change that rule, so the prefix is only stripped and the mode decides the scheme as before. I also leave any path segment after the host alone. Only trailing slashes are removed, so a value like "tenant-a/x" still keeps its "/x" and nothing about routing changes.

Here are two examples, outside dev mode. A tenant value of "https://tenant-a/" today yields the base path "https://https://tenant-a/" plus the event base path. With the helper it yields "https://tenant-a" plus the event base path. A tenant value of "" today yields "https://" plus the event base path and a request is attempted. With the helper, doGet, doPost and doPut return null without building a client. In dev mode, "tenant-a:9090" today becomes "http://tenant-a:9090:8080". With the helper it becomes "http://tenant-a:9090", and a bare "tenant-a" still becomes "http://tenant-a:8080" exactly as before.

Callers that receive a well-formed bare host see no difference. The scheme, the port rule, the base-path concatenation and the generated GalleryDataApi calls are all unchanged. The visible difference is that blank tenant values now produce a null response instead of a request that fails. Callers already have to handle null from the missing-tenant case, so this adds no new kind of result. The ClassCastException for params that are not a GalleryArtifactTO is untouched, as is the null from doDelete.

Two comments become inaccurate and need mending. The class header says the methods return null when there is no tenant host, and that should now cover a blank one. The comment in doGet about the missing tenant URI should describe the new condition. The comment in doPut, which says PUT uses the same tenant lookup and URL rules as doPost, stays true because both go through the same helper.

A test should pin down the helper's table of inputs. Null, "", and "   " all give null. "https://" alone and "http:///" also give null, since only slashes remain after the scheme is stripped. "HTTPS://tenant-a" gives "https://tenant-a" outside dev mode. "tenant-a//" loses both slashes. In dev mode, "tenant-a" gets ":8080" while "tenant-a:9090" and "[::1]:9090" keep their port, and "[::1]" gets ":8080". On the wrapper side, a test with a stubbed tenant lookup returning "" should show doPost returning null and no request being made.

@@ -2,13 +2,16 @@
  * Reads, creates and updates gallery artifacts on a campaign's tenant server through the generated
  * GalleryDataApi. doGet, doPost and doPut share one pattern. They cast params to
  * GalleryArtifactTO, resolve the tenant host from its campaign ID, and return null if there is
- * none. Otherwise they build a base URL from dev mode and the event base path, plus a new
+ * none or it is blank. Otherwise they normalise it (scheme, trailing slashes, dev port) and build
+ * a base URL from dev mode and the event base path, plus a new
  * ApiClient for that single call. doGet sends the artifact as JSON with paging options, doPost and
  * doPut pass the typed TO, and doDelete returns null.
  */
 package com.evsarel.stage.cc.wrappers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.evsarel.framework.common.tos.EvsaRelAndroidTO;
 import com.evsarel.framework.common.utils.FrameworkUtils;
@@ -30,15 +33,11 @@
         // lookup or request.
         GalleryArtifactTO galleryArtifactTO = (GalleryArtifactTO) params;
         String url = CampaignTenantUtils.getInstance().getCampaignTenantUri(galleryArtifactTO.getCampaignId());
-        // No tenant URI for the campaign means no request and a null result.
-        if(url == null)
+        String actualUri = buildTenantBaseUri(url);
+        // No usable tenant URI for the campaign (missing or blank) means no request and a null
+        // result.
+        if(actualUri == null)
             return null;
-        String actualUri;
-        if(FrameworkUtils.getInstance().getDevMode()) {
-            actualUri = "http://" + url + ":8080";
-        } else {
-            actualUri = "https://" + url;
-        }
         Log.d("LOG","LxlGalleryDataApiWrapper doGet() got called and url is "+ actualUri + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
         client.setBasePath(actualUri + FrameworkUtils.getInstance().getEventBasePath());
@@ -57,14 +56,9 @@
     public ApiResponse<GalleryArtifactRespTO> doPost(EvsaRelAndroidTO params) throws ApiException {
         GalleryArtifactTO galleryArtifactTO = (GalleryArtifactTO) params;
         String url = CampaignTenantUtils.getInstance().getCampaignTenantUri(galleryArtifactTO.getCampaignId());
-        if(url == null)
+        String actualUri = buildTenantBaseUri(url);
+        if(actualUri == null)
             return null;
-        String actualUri;
-        if(FrameworkUtils.getInstance().getDevMode()) {
-            actualUri = "http://" + url + ":8080";
-        } else {
-            actualUri = "https://" + url;
-        }
         Log.d("LOG","LxlGalleryDataApiWrapper doPost() got called and url is "+ actualUri + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
         client.setBasePath(actualUri+FrameworkUtils.getInstance().getEventBasePath());
@@ -80,14 +74,9 @@
     public ApiResponse<GalleryArtifactRespTO> doPut(EvsaRelAndroidTO params) throws ApiException {
         GalleryArtifactTO galleryArtifactTO = (GalleryArtifactTO) params;
         String url = CampaignTenantUtils.getInstance().getCampaignTenantUri(galleryArtifactTO.getCampaignId());
-        if(url == null)
+        String actualUri = buildTenantBaseUri(url);
+        if(actualUri == null)
             return null;
-        String actualUri;
-        if(FrameworkUtils.getInstance().getDevMode()) {
-            actualUri = "http://" + url + ":8080";
-        } else {
-            actualUri = "https://" + url;
-        }
         Log.d("LOG","LxlGalleryDataApiWrapper doPut() got called and url is "+ actualUri + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
         client.setBasePath(actualUri+FrameworkUtils.getInstance().getEventBasePath());
@@ -105,4 +94,34 @@
         // Deleting artifacts is not supported; this returns null without a request.
         return null;
     }
+
+    /**
+     * Turns the tenant URI stored for a campaign into the scheme-qualified base URI for a request,
+     * or returns null when no usable host remains. A scheme already present is dropped (dev mode
+     * still decides between http and https), trailing slashes are removed, and in dev mode the
+     * default port is appended only when the host does not already name one.
+     */
+    private String buildTenantBaseUri(String url) {
+        if(url == null)
+            return null;
+        String host = url.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if(lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while(host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if(host.isEmpty())
+            return null;
+        if(FrameworkUtils.getInstance().getDevMode()) {
+            // A colon after any closing IPv6 bracket means the tenant record already carries a port.
+            boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+            return hasPort ? "http://" + host : "http://" + host + ":8080";
+        }
+        return "https://" + host;
+    }
 }
